Unsent input does not belong to a chat today. If I type half a question or attach a chart in one chat and then open another, the same text and chart are still in the input there, and I can easily send them to the wrong conversation. Each chat, including a new one that has not been saved yet, should keep its own unsent text and chart and show them again when I come back. Deleting a chat or clearing all chats should discard what was left unsent in them. Nothing needs to survive an app restart.

Moving between chats goes through startNewChat and selectSession. Each is a single _uiState.update that copies a new activeSessionIndex and clears showChatHistory, and startNewChat also clears showSidebar. Neither touches inputText, hasAttachedImage or pendingImageThumbnailBytes. The state therefore has one input shared by every chat, and whatever the user has typed or attached follows them into the next conversation.

The effect is easy to trace. Suppose chat A is active at index 0, inputText is "Is this a breakout?", and the user calls selectSession(1) to check something in chat B. Under the present code activeSessionIndex becomes 1 and inputText is still "Is this a breakout?", so the next send probably puts A's question into B. With the change, the text is put aside under A's id and B opens with an empty input. Calling selectSession(0) afterwards brings "Is this a breakout?" back.

Simply emptying the input on every switch would stop the leak, but it would throw away work, and looking at an older chat in the middle of a sentence is an ordinary thing to do. I prefer to keep a small map of drafts in the view model and swap them on a switch. Both public methods then go through one private method, switchChat, so they cannot drift apart.

The map is keyed by session id and not by index. The class comment says that the chat being written in moves to the top, so an index can point to a different chat a moment later, while an id cannot. A new chat has no id yet, so it uses the null key. That matches how the class already reads an activeSessionIndex that is out of range, and it means selectSession with a bad index still behaves as a new chat and shows the new chat's draft.

I want one invariant: the chat on screen has no entry in the map, because its input lives in the UI state. switchChat stores the outgoing input first and then calls drafts.remove for the chat being opened. That order also covers selecting the chat that is already active: its input is stored, taken straight out again and written back unchanged, so no special case is needed. An empty input without an image is not stored, since a missing draft restores as empty text and no image anyway.

The chart has to travel with the text. A chart attached for one conversation is at least as misleading in another as a stray sentence, and CameraImageLoader already puts photos into the pending state through attachImage. Draft therefore holds the text and the image bytes, and on restore hasAttachedImage is derived from whether the draft has an image, so the flag and the bytes agree.

Deletion needs care. When the active chat is deleted, activeId no longer matches any session and the view falls back to a new chat. If I left the input alone, the deleted chat's text would sit in the new chat, and the next switch would overwrite a draft already waiting there. So confirmDeleteSession calls switchChat(-1) when the deleted chat is the active one, and then drops the deleted chat's entry. Deleting some other chat only drops that chat's entry and leaves the visible input as it is. All of this runs only when pendingDeleteSessionId is not null, because a null there would otherwise be mistaken for the new chat's key.

Clearing everything follows the same idea. confirmClearAll calls switchChat(-1) before the sessions are emptied, because the outgoing chat's id has to be looked up while the list still holds it. Text typed in the new chat survives, whether it was on screen or put aside, and drafts.clear() then drops what belonged to the cleared chats. For example, with "abc" waiting in the new chat and "xyz" typed in chat A, clearing all from A leaves "xyz" in the input today and leaves "abc" afterwards.

The drafts stay in memory only. Saving them would mean changing what is stored for each chat, which is far more than this need justifies. Work that finishes after a switch, such as a voice transcript or a photo that is still loading, probably still lands in whichever chat is on screen at that moment; I leave that as it is, and it is worth checking separately.

Tests should pin down the round trip between two saved chats with both text and image, and the same round trip between the new chat and a saved one. They should also cover selecting the active chat again, deleting the active chat while the new chat has a draft, deleting an inactive chat without disturbing the visible input, and clearing all from a saved chat and from the new one. One more case should check that startNewChat still closes the sidebar and the history.

@@ -55,6 +55,8 @@
 /**
  * State of the chat home. Chats are kept per account email in ChatStore, newest first; the chat
  * being written in moves to the top. An activeSessionIndex out of range means a new, unsaved chat.
+ * Unsent text and an unsent chart belong to the chat they were entered in and are kept in memory
+ * only.
  */
 class HomeViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -97,6 +99,14 @@
      * while it is true.
      */
     private var inBackground = false
+    /**
+     * Unsent input of the chats that are not on screen, by chat id; the null key is the new chat.
+     * The chat on screen has no entry, because its input lives in the UI state.
+     */
+    private val drafts = mutableMapOf<String?, Draft>()
+
+    /** What was typed and attached in a chat but not sent yet. */
+    private class Draft(val text: String, val image: ByteArray?)
 
     /** A deep link opens home without the splash, so the saved session is restored here. */
     private val sessionRestore = viewModelScope.launch {
@@ -362,12 +372,41 @@
 
     // ── Chat history ──────────────────────────────────────────────────────
 
-    fun startNewChat() = _uiState.update { it.copy(activeSessionIndex = -1, showSidebar = false, showChatHistory = false) }
+    fun startNewChat() {
+        switchChat(-1)
+        _uiState.update { it.copy(showSidebar = false, showChatHistory = false) }
+    }
 
     /**
      * The index is not checked here; an out-of-range value behaves as a new chat.
      */
-    fun selectSession(index: Int) = _uiState.update { it.copy(activeSessionIndex = index, showChatHistory = false) }
+    fun selectSession(index: Int) {
+        switchChat(index)
+        _uiState.update { it.copy(showChatHistory = false) }
+    }
+
+    /**
+     * Makes the chat at [index] active. The input of the chat being left is put aside, and the
+     * input left earlier in the opened chat comes back.
+     */
+    private fun switchChat(index: Int) {
+        val state = _uiState.value
+        val leftId = state.sessions.getOrNull(state.activeSessionIndex)?.id
+        val openedId = state.sessions.getOrNull(index)?.id
+        val image = state.pendingImageThumbnailBytes
+        // An empty input needs no entry, because a missing draft restores as empty.
+        if (state.inputText.isNotEmpty() || image != null) drafts[leftId] = Draft(state.inputText, image)
+        // Looked up after the store, so selecting the chat already on screen keeps its input.
+        val draft = drafts.remove(openedId)
+        _uiState.update {
+            it.copy(
+                activeSessionIndex = index,
+                inputText = draft?.text.orEmpty(),
+                hasAttachedImage = draft?.image != null,
+                pendingImageThumbnailBytes = draft?.image
+            )
+        }
+    }
 
     fun requestDeleteSession(id: String) = _uiState.update { it.copy(pendingDeleteSessionId = id) }
     fun cancelDeleteSession() = _uiState.update { it.copy(pendingDeleteSessionId = null) }
@@ -378,6 +417,12 @@
         // becomes -1 when the active chat was the one deleted.
         val activeId = state.sessions.getOrNull(state.activeSessionIndex)?.id
         _uiState.update { it.copy(pendingDeleteSessionId = null) }
+        state.pendingDeleteSessionId?.let { deletedId ->
+            // Deleting the active chat opens the new chat with its own input; the deleted chat's
+            // unsent input is dropped with it.
+            if (deletedId == activeId) switchChat(-1)
+            drafts.remove(deletedId)
+        }
         saveSessions(state.sessions.filter { it.id != state.pendingDeleteSessionId }, activeId)
     }
 
@@ -385,6 +430,10 @@
     fun cancelClearAll() = _uiState.update { it.copy(showClearAllConfirm = false) }
 
     fun confirmClearAll() {
+        // Switches while the sessions are still listed, so the new chat keeps its own unsent input
+        // and only the drafts of the cleared chats are dropped.
+        switchChat(-1)
+        drafts.clear()
         // Resets to a new chat at once, and the stored chats for the current email are cleared in
         // the background.
         _uiState.update { it.copy(sessions = emptyList(), activeSessionIndex = -1, showClearAllConfirm = false) }
